When a picture request breaks the rule of having exactly one callback, the exception says only that one callback is allowed. Having both callbacks and having none are opposite mistakes, so the message should say which one occurred. The exception type should stay the same.

The branch guarded by `!futureCallback || hasCallback` throws an `IllegalStateException` with the fixed text "One and only one callback is allowed." Two different states reach that line: a request with both an in-memory and an on-disk callback, and a request with neither. The first means that somebody set one callback too many, and the second means that somebody forgot to set any. A developer who reads the crash text cannot tell which mistake to look for, although the code already holds the answer in its two booleans.

I keep the existing sentence and follow it with a second one that describes the request. Anything that searches for the old sentence, probably nothing, still finds it, but a comparison against the complete message would fail. Splitting the branch into two throws would also work, but it would repeat the rule and add another condition to the chain. A request with only an in-memory callback goes to `callback2.onError` in the branch above, so inside the throwing branch `hasCallback` alone separates the two states.

Take a request where `hasCallback` and `futureCallback` are both true. Today the message is "One and only one callback is allowed." With the change, that sentence is followed by "The picture request has both an in-memory and an on-disk callback." When both booleans are false, today's message is identical, while the new one ends with "The picture request has neither an in-memory nor an on-disk callback." The exception type and the condition for throwing stay as they are, and so do the two `onError` calls around the branch.

The class comment speaks only of the single callback, so I extend it to cover the failure and its message. The snippet view posts this task with kind 3, so it never reaches this text. A test should run kind 0 with both callbacks and with neither, and check the exception type and the full message each time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions selected by kind. Kind 0 sends a capture error to the single
- * callback that a picture request carries. Any other kind gives a snippet's top-left tag a
- * rounded, colored background. Target and payload are cast per branch, so they must match the
- * kind.
+ * callback that a picture request carries. If the request carries both callbacks or neither, it
+ * throws an IllegalStateException whose message says which of the two happened. Any other kind
+ * gives a snippet's top-left tag a rounded, colored background. Target and payload are cast per
+ * branch, so they must match the kind.
  */
 package androidx.camera.core.imagecapture
 
@@ -35,7 +36,16 @@
                     // runs.
                     callback2.onError(error!!)
                 } else if (!futureCallback || hasCallback) {
-                    throw IllegalStateException("One and only one callback is allowed.")
+                    // The branch above has already taken the in-memory-only request, so
+                    // hasCallback alone tells "both" from "neither" here.
+                    val found = if (hasCallback) {
+                        "both an in-memory and an on-disk callback"
+                    } else {
+                        "neither an in-memory nor an on-disk callback"
+                    }
+                    throw IllegalStateException(
+                        "One and only one callback is allowed. The picture request has $found."
+                    )
                 } else {
                     val futureCallback2 = takePictureRequest.getOnDiskCallback()!!
                     futureCallback2.onError(error!!)
